When a user picks a single BLE device, or one that gets its Wi-Fi settings over BLE, the help link and back mode given to routeToConfig are silently lost; only the mesh page receives them. Both BLE configuration pages should be handed the same two values under the same keys as the mesh page, so the caller's choice counts for every device kind. What the mesh page receives must not change.

routeToConfig takes helpUrl and backMode for any bean, but only the mesh branch puts them into its Bundle. The "wifi_ble_normal_config" branch sends key_uuid and key_support_5G, and the "single_ble_config" branch sends key_uuid alone. Callers pass both values without looking at the provider: one call uses a back mode of 1, another forwards its own start type. So the loss happens here, and nothing tells the caller about it. The cause is simply that each branch starts from its own empty Bundle and fills it separately.

Take a single BLE bean with id "abc", a help link "help-page" and back mode 1. At present the page opens with request code 913 and a Bundle holding only key_uuid = "abc". Anything that asks that Bundle for "backMode" gets its default, and "helpUrl" comes back as null. Afterwards the Bundle holds key_uuid = "abc", helpUrl = "help-page" and backMode = 1. A Wi-Fi bean with flag 3 carries key_uuid and key_support_5G = true today; it keeps both and gains the same two entries.

I could repeat the two put calls in each BLE branch, but that repetition would make it easy for the branches to drift apart. One small private method that starts the Bundle with the shared values, used by all three branches, keeps the key names in one spot. Building a single Bundle at the top of routeToConfig would also work, but it would create one even for beans that open nothing, and it would pull the branches further out of their present shape. I reuse the keys "helpUrl" and "backMode" rather than inventing key_ variants, because the mesh page already gets them under those names.

I leave data out of the BLE pages. They are given the device id through key_uuid and probably work from that, and nothing here suggests they need the raw payload; the method comment should say so, so the omission reads as deliberate. A null help link needs no special handling: a Bundle stores the null and getString returns null, just as for a missing key. The back mode does differ, since a page that reads it now sees the caller's number instead of its default, which is the point. Whether both BLE pages already read these two keys still has to be checked; if one does not, the extra entries are harmless until it does.

A test should capture the Bundle for each of the three pages and pin helpUrl and backMode in all of them, with a back mode other than 0 so that a missing entry cannot pass as a default. It should also confirm that the mesh Bundle still has data, helpUrl, backMode and mesh_type, that key_support_5G still follows bit 0 of the flag, and that a single BLE bean with an unknown config type still opens nothing.

@@ -39,13 +39,14 @@
      * The provider name must be non-null because equals is called on it. A bean whose provider is
      * neither mesh nor single BLE opens nothing, and neither does a single BLE bean whose config
      * type is neither Wi-Fi nor single.
+     *
+     * Every page that opens gets helpUrl and backMode. Only the mesh page gets data; the two
+     * single BLE pages get the device id as "key_uuid" instead.
      */
     public void routeToConfig(ScanDeviceBean bean, String data, Context context, String helpUrl, int backMode) {
         if (bean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newConfigBundle(helpUrl, backMode);
             bundle.putString("data", data);
-            bundle.putString("helpUrl", helpUrl);
-            bundle.putInt("backMode", backMode);
             // The SIG-together config type gets "sigmesh"; every other mesh config type gets
             // "bluemesh".
             if (TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType())) {
@@ -57,7 +58,7 @@
             SchemeNavigator.openScheme(request.setRequestCode(912));
         } else if (bean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
             if (TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newConfigBundle(helpUrl, backMode);
                 bundle.putString("key_uuid", bean.getId());
                 // Bit 0 of the flag marks 5G support: flag 3 (binary 11) gives true and flag 2
                 // gives false. Support5GConfigFragment reads this key.
@@ -65,12 +66,23 @@
                 SchemeRequest request = SchemeNavigator.buildRequest(context, "wifi_ble_normal_config", bundle);
                 SchemeNavigator.openScheme(request.setRequestCode(914));
             } else if (TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newConfigBundle(helpUrl, backMode);
                 bundle.putString("key_uuid", bean.getId());
                 SchemeRequest request = SchemeNavigator.buildRequest(context, "single_ble_config", bundle);
                 SchemeNavigator.openScheme(request.setRequestCode(913));
             }
         }
+    }
+
+    /**
+     * Starts the Bundle of a configuration page with the values that the mesh page and both
+     * single BLE pages share. Each branch of routeToConfig then adds its own keys.
+     */
+    private Bundle newConfigBundle(String helpUrl, int backMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("helpUrl", helpUrl);
+        bundle.putInt("backMode", backMode);
+        return bundle;
     }
 
     /**
